The CANON_DEVICE table can only be created or dropped. If a device database already holds a CANON_DEVICE table whose columns differ from the 18 this DAO reads and binds, creating it with "if not exists" leaves the old table as it is. Inserts and reads that name the missing columns then fail. The only way to recover today is to drop the table, which throws away every saved device along with its id, name, URLs and network link.

We need a way to bring an existing table up to the current layout in place. Rows and ids must be kept, columns the old table lacks should start out empty, and a table that already fits must be left untouched.

Today createTable writes the whole CREATE TABLE statement as one long concatenated string literal. When ifNotExists is true it uses "IF NOT EXISTS", so a CANON_DEVICE table that is already present stays exactly as it was, whatever its columns are. The only other schema operation the class has is dropTable. DaoMaster calls these two and nothing else. An existing table that lacks some of the 18 columns cannot be repaired without losing data.

The rest of the class assumes all 18 columns exist. bindValues binds parameters 1 to 18. The two readEntity methods read offsets 0 to 17. getSelectDeep names every column from getAllColumns under the alias T. If the table lacks, say, ROOT_URL_ALT and API_VERSION, the deep select refers to T.'ROOT_URL_ALT' and fails. The insert statement that AbstractDao builds probably names all 18 columns too, so it fails the same way. Whether the table is current is therefore a hard requirement, not a detail.

I want one public static operation, upgradeTable(SQLiteDatabase), that makes the table match the current layout and keeps its rows. It sits beside createTable and dropTable so that the open helper's upgrade path can call it exactly as it calls those two. I am not touching DaoMaster here; wiring the call in is a separate step. createTable and dropTable keep their signatures and behaviour, so the existing calls from DaoMaster still work.

The upgrade has to know the current columns and their types. Writing them a second time next to the CREATE TABLE literal would give me two lists that could drift apart. The class header already warns that several places must agree on one order of 18 columns. So I am moving the column names and SQL types into a private static String[][] COLUMNS, in property order, where entry n belongs to the Property with ordinal n. createTable then builds its statement from this list through a small helper, buildTableDefinition, which returns the quoted table name followed by the parenthesised column definitions.

The rebuilt statement matches today's in substance. For CANON_DEVICE it is still 'CANON_DEVICE' ('_id' INTEGER PRIMARY KEY,'LOCATION' TEXT,… ,'NETWORK_ID' INTEGER); with the same names, types and order. The only difference is that the stray space before the first comma is gone, which SQLite ignores. The comment about _id being the rowid alias still holds, because the first entry is still INTEGER PRIMARY KEY.

To find out what the existing table has, I read PRAGMA table_info('CANON_DEVICE') through db.rawQuery and collect its "name" column. SQLite compares identifiers without regard to case, so I upper-case each name with Locale.US. That keeps a device locale with unusual case rules from changing the result. For a table that does not exist, the pragma returns no rows, so an empty set means "create it", and upgradeTable simply calls createTable(db, false). The cursor is closed in a finally block, the same pattern loadDeep uses.

Next I walk COLUMNS in order and build a list of the current columns the old table also has. If all 18 are present and the old table has exactly 18 columns, the table already fits and upgradeTable returns without writing anything. That case matters, because the method should be safe to call on every upgrade. Re-copying a table that is already current would be wasted work on every start.

For any other table, I considered ALTER TABLE ADD COLUMN for each missing column. It is shorter, but it has three problems. It appends columns at the end, so the physical order would no longer follow the property ordinals the header insists on. It also cannot add an '_id' INTEGER PRIMARY KEY, and it leaves behind columns this layout no longer has. A rebuild avoids all three. I create CANON_DEVICE_UPGRADE from the same definition, copy the shared columns across with INSERT INTO … SELECT, drop the old table and rename the scratch table to CANON_DEVICE. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through rolls back and leaves the original table intact. When called from an open helper's upgrade, this transaction nests inside the helper's own, which Android allows.

Quoting needs care in the copy. The file quotes names with single quotes, as in 'LOCATION' TEXT, which is fine inside CREATE TABLE. In a SELECT list, however, a bare 'LOCATION' is a string literal, so every row would get the text LOCATION instead of its value. The shared column list is therefore quoted with double quotes, which SQLite reads as identifiers when such a column exists, both in the INSERT column list and in the SELECT. If the old table shares no column at all, the copy is skipped and the rebuilt table starts empty.

Since '_id' is among the shared columns whenever the old table has it, row ids survive the rebuild. Anything elsewhere that stores a device id keeps pointing at the same device. Columns the old table lacks come out NULL, and readEntity already turns NULL into a null field. Columns the old table has but COLUMNS does not are dropped with the old table. The javadoc says this plainly, because it is a deliberate loss.

One example: a table with 16 columns, lacking ROOT_URL_ALT and API_VERSION. Today createTable(db, true) leaves it alone, and the first deep query fails on the missing columns. With upgradeTable, the shared list has 16 names, the table is rebuilt with 18 columns in property order, and every row keeps its _id, NAME, ROOT_URL and NETWORK_ID. Reading such a row gives rootUrlAlt null and apiVersion null. A second example: an 18-column table created by the current createTable yields sharedCount 18 and size 18, so upgradeTable returns and nothing further is executed.

There is one ordering constraint. The rebuild replaces the table that compiled statements refer to, so the upgrade should run before a DaoSession starts preparing statements for CANON_DEVICE, which in practice means during the database upgrade. I say so in the javadoc. I also extend the header, the comment on the Properties ordinals and the dropTable javadoc so they mention the shared column list and the data-keeping alternative. java.util.HashSet, Set and Locale become imports.

A test should cover four cases on an in-memory database. First, upgradeTable creates a missing table whose pragma matches COLUMNS. Second, a current table is left unchanged, rows included. Third, a table missing some columns keeps its rows and ids, with NULL in the new columns, and a device can then be inserted and loaded deep. Fourth, a table with an extra column loses that column but keeps the rest, while createTable still produces the same 18 columns it does today.

@@ -5,6 +5,8 @@
  * because SQLite parameters start at 1. Booleans are stored as 0/1 integers and dates as epoch
  * milliseconds, and null fields stay SQL NULL. The deep methods join each device row to its
  * NETWORK row in one query and need the DaoSession given to the two-argument constructor.
+ * createTable builds its SQL from the same column list that upgradeTable uses to bring an older
+ * CANON_DEVICE table up to this layout in place, keeping its rows instead of dropping them.
  */
 package com.fenrovex.cusa.meapmobile.android.database;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "CANON_DEVICE".
@@ -27,13 +32,45 @@
 public class CanonDeviceDao extends AbstractDao<CanonDevice, Long> 
 {
     public static final String TABLENAME = "CANON_DEVICE";
+
+    /**
+     * Scratch table that upgradeTable builds the current layout in before it replaces the old one.
+     */
+    private static final String UPGRADE_TABLENAME = "CANON_DEVICE_UPGRADE";
+
+    /**
+     * Column names and SQL types in property order, so entry n belongs to the Property with
+     * ordinal n. createTable and upgradeTable both build the table from this list.
+     */
+    private static final String[][] COLUMNS = 
+    {
+        { "_id", "INTEGER PRIMARY KEY" }, // 0: id
+        { "LOCATION", "TEXT" }, // 1: location
+        { "NAME", "TEXT" }, // 2: name
+        { "ROOT_URL", "TEXT" }, // 3: rootUrl
+        { "ROOT_URL_ALT", "TEXT" }, // 4: rootUrlAlt
+        { "ALIVE", "INTEGER" }, // 5: alive
+        { "MAX_NUMBER_OF_COPIES", "INTEGER" }, // 6: maxNumberOfCopies
+        { "SUPPORTS_PRINT", "INTEGER" }, // 7: supportsPrint
+        { "SUPPORTS_SCAN", "INTEGER" }, // 8: supportsScan
+        { "CREATED", "INTEGER" }, // 9: created
+        { "UPDATED", "INTEGER" }, // 10: updated
+        { "SECURITY_ENABLED", "INTEGER" }, // 11: securityEnabled
+        { "SUPPORTS_REMOTE_LOGIN", "INTEGER" }, // 12: supportsRemoteLogin
+        { "DEVICE_LOCKED", "INTEGER" }, // 13: deviceLocked
+        { "AUTH_TOKEN", "TEXT" }, // 14: authToken
+        { "PASSWORD", "TEXT" }, // 15: password
+        { "API_VERSION", "TEXT" }, // 16: apiVersion
+        { "NETWORK_ID", "INTEGER" } // 17: networkId
+    };
    /**
     * Properties of entity CanonDevice.<br/> Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties 
     {
                /**
-                * Ordinals must match the column order in createTable and the cursor offsets in
+                * Ordinals must match the entries of COLUMNS, which createTable and upgradeTable
+                * follow, and the cursor offsets in
                 * readEntity; only Id is marked as the primary key and maps to _id.
                 */
                public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -85,29 +122,54 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so an insert with no
         // id bound gets a new row id, which updateKeyAfterInsert copies back into the entity.
-        db.execSQL("CREATE TABLE " + constraint + "'CANON_DEVICE' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'LOCATION' TEXT," + // 1: location
-                "'NAME' TEXT," + // 2: name
-                "'ROOT_URL' TEXT," + // 3: rootUrl
-                "'ROOT_URL_ALT' TEXT," +
-                "'ALIVE' INTEGER," +
-                "'MAX_NUMBER_OF_COPIES' INTEGER," +
-                "'SUPPORTS_PRINT' INTEGER," +
-                "'SUPPORTS_SCAN' INTEGER," +
-                "'CREATED' INTEGER," +
-                "'UPDATED' INTEGER," +
-                "'SECURITY_ENABLED' INTEGER," +
-                "'SUPPORTS_REMOTE_LOGIN' INTEGER," +
-             "'DEVICE_LOCKED' INTEGER," +
-               "'AUTH_TOKEN' TEXT," +
-               "'PASSWORD' TEXT," +
-               "'API_VERSION' TEXT," +
-                "'NETWORK_ID' INTEGER);"); // 17: networkId
-    }
-
-    /**
-     * Drops the underlying database table.
+        db.execSQL("CREATE TABLE " + constraint + buildTableDefinition(TABLENAME));
+    }
+
+    /**
+     * Returns the quoted table name followed by the parenthesised column definitions from
+     * COLUMNS, ready to follow CREATE TABLE.
+     */
+    private static String buildTableDefinition(String tableName) 
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append('\'').append(tableName).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) 
+        {
+            if (i > 0) 
+            {
+                builder.append(',');
+            }
+            builder.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Reads the column names of an existing table, upper-cased so that comparing them with
+     * COLUMNS ignores case the way SQLite does. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db, String tableName) 
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try 
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) 
+            {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } 
+        finally 
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the underlying database table. Its rows are lost; upgradeTable keeps them.
      * @param ifExists
      *            if true, issues a DROP TABLE IF EXISTS statement
      */
@@ -115,6 +177,68 @@
     {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CANON_DEVICE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table to the current layout while keeping its rows. A missing table is
+     * created, and a table that already has exactly the current columns is left alone. Any other
+     * table is rebuilt in the current column order inside one transaction: the values of every
+     * column both layouts share are copied across, including _id, so row ids and references to
+     * them survive; columns the old table lacks come out NULL, and columns the current layout
+     * does not have are dropped. Run it before a session prepares statements for this table, for
+     * example from the database upgrade path.
+     */
+    public static void upgradeTable(SQLiteDatabase db) 
+    {
+        Set<String> existing = readExistingColumns(db, TABLENAME);
+        if (existing.isEmpty()) 
+        {
+            createTable(db, false);
+            return;
+        }
+
+        // Current columns that the old table also has, in property order. Double quotes keep them
+        // identifiers in the SELECT list, where a single-quoted name would be a string literal.
+        StringBuilder shared = new StringBuilder();
+        int sharedCount = 0;
+        for (String[] column : COLUMNS) 
+        {
+            if (existing.contains(column[0].toUpperCase(Locale.US))) 
+            {
+                if (sharedCount > 0) 
+                {
+                    shared.append(',');
+                }
+                shared.append('"').append(column[0]).append('"');
+                sharedCount++;
+            }
+        }
+
+        // Every current column is there and nothing else, so the table already fits this DAO.
+        if (sharedCount == COLUMNS.length && existing.size() == COLUMNS.length) 
+        {
+            return;
+        }
+
+        db.beginTransaction();
+        try 
+        {
+            // Clears a scratch table in case one remains from an earlier attempt.
+            db.execSQL("DROP TABLE IF EXISTS '" + UPGRADE_TABLENAME + "'");
+            db.execSQL("CREATE TABLE " + buildTableDefinition(UPGRADE_TABLENAME));
+            if (sharedCount > 0) 
+            {
+                db.execSQL("INSERT INTO '" + UPGRADE_TABLENAME + "' (" + shared + ") SELECT " 
+                        + shared + " FROM '" + TABLENAME + "'");
+            }
+            db.execSQL("DROP TABLE '" + TABLENAME + "'");
+            db.execSQL("ALTER TABLE '" + UPGRADE_TABLENAME + "' RENAME TO '" + TABLENAME + "'");
+            db.setTransactionSuccessful();
+        } 
+        finally 
+        {
+            db.endTransaction();
+        }
     }
 
     /**
